With a screen reader, the male and female choices in a child's row are read as plain clickable text. Nothing says that they are a choice of one, and with several children nothing says which child an option belongs to. Each option should be announced as a radio button, with its checked state and its row's label. Appearance and click behaviour should stay as they are.

bindGenderOption takes a TextView, passes the result of comparing getItem2().gender with the option's gender to two ViewStateHelper calls, then sets the enabled and clickable flags and a GenderClickListener. For a sighted user that is enough, because the styling shows the choice. An accessibility service gets its information from the view's node, and a TextView reports its own class name, is not checkable, and offers only its text. applySelection probably sets the selected flag as well, but that flag alone does not say that the view is one of two exclusive options.

Take a row labelled "Child 2" whose gender is GenderType.MALE. Under the present lines the male option's node carries the text "Male" with checkable false and checked false, and the female node differs only in its text, apart from whatever the helpers set. A row labelled "Child 3" yields the same wording. Under the new lines the first node is described as "Child 2, Male" with the RadioButton class name, checkable true and checked true, while the second is "Child 2, Female" with checked false. If the gender matches neither option, both are checkable and unchecked, which agrees with the rule already documented on the function.

Replacing the TextViews with real RadioButton widgets would also work, but it means changing the layout and probably the styling helpers, which expect the present views. A View.AccessibilityDelegate changes only what is reported, so drawing and clicks are left alone. I set it inside bindGenderOption, because both options have to follow one rule and any other caller of that function then gets the same result with its existing three arguments.

The gender comparison is written twice today, and the delegate would need it a third time, so I move it into one private function. The delegate calls that function whenever a node is requested, so it reads the gender of the item bound at that moment and a recycled row cannot report the previous child's choice. The spoken label is different: it is composed at bind time from the label view and the option's own text, so both must be filled in before bindGenderOption runs. I state that in the KDoc. I use the setAccessibilityDelegate method rather than property syntax because the matching getter exists only from API 29.

A test should bind an item with each gender and one with a gender that matches neither option, then create each option's AccessibilityNodeInfo and check the class name, the checkable and checked values and the content description. Rebinding the same holder to another child should change both the description and the checked value. It should also confirm that a disabled option still reports its checked state. On a device I still have to check whether a screen reader speaks both "selected" and "checked" for the chosen option, since that depends on what applySelection sets.

@@ -7,6 +7,9 @@
  */
 package app.poll.form
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.adapter2.ItemViewHolderOne
 import app.home2.StringUtils
@@ -84,17 +87,36 @@
     /**
      * An option shows as selected only when the item's gender equals it, so at most one of the two
      * is selected, and both show unselected when the gender matches neither.
+     *
+     * Screen readers get the option as a radio button named after its row. The row label and the
+     * option text must therefore be set before this is called.
      */
     fun bindGenderOption(view: TextView, gender: GenderType, isEnabled: Boolean) {
-        ViewStateHelper.applySelection(
-            view,
-            this.getItem2().gender == gender
-        )
-        ViewStateHelper.applyOptionState(view, this.getItem2().gender == gender, isEnabled)
+        val isSelected = isGenderSelected(gender)
+        ViewStateHelper.applySelection(view, isSelected)
+        ViewStateHelper.applyOptionState(view, isSelected, isEnabled)
 
         view.isEnabled = isEnabled
         view.isClickable = isEnabled
         view.setOnClickListener(GenderClickListener(4, this, gender))
+
+        val rowLabel = (binding as EditFieldsBinding).label.text
+        view.contentDescription = "$rowLabel, ${view.text}"
+        view.setAccessibilityDelegate(GenderOptionDelegate(gender))
+    }
+
+    private fun isGenderSelected(gender: GenderType): Boolean = getItem2().gender == gender
+
+    /** Reads the gender on every request, so the checked state follows the item bound right now. */
+    private inner class GenderOptionDelegate(
+        private val gender: GenderType
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isGenderSelected(gender)
+        }
     }
 
     fun getItem2(): ChildrenCounterItem = currentItem
